The location listener that revives the report timer after two minutes without an upload judges that gap by the device's wall-clock time. If the timer has stopped and the device time is then set back, the gap looks small or negative, and reporting stays silent for as long as the clock was moved, plus the two minutes. If the time jumps forward, a healthy timer is restarted for nothing. The two-minute check should follow the time that really passed, whatever happens to the device clock. Before any upload, the first location should still start reporting, and lastUploadTime should stay epoch millis.

The location listener is a watchdog for the report timer. On every onLocationChanged it subtracts lastUploadTime from System.currentTimeMillis() and calls startCountDown with reportIntervalMs when the result is above 120000. Both sides of that subtraction are wall-clock readings: sendNotifyUpload stamps lastUploadTime with System.currentTimeMillis() after handing the upload over, and initReportState stamps it the same way.

Wall-clock time answers the question "what time is it", not "how long has it been". The user can change it in settings and the platform can correct it from the network. Any such step between the stamp and the check goes straight into the difference, so the listener sees the real gap plus or minus the size of the step. That is the whole cause; the threshold and the comparison themselves are fine.

The backward step is the harmful case. Say the last stamp is 10000000, the timer then stops, and the device time is set back by one hour. When 130 seconds have really passed, System.currentTimeMillis() returns 6530000, the difference is -3470000, and the condition is false although the upload is stale. It stays false until real time has made up the hour and the 120 seconds on top, so the watchdog is out of action for over an hour, exactly when it is needed.

The forward step is milder but still wrong. If an upload ran 3 seconds ago and the clock jumps ahead by ten minutes, the difference is 603000, so the next location restarts a timer that is working normally. While the timer keeps ticking, the following upload writes a fresh stamp and the effect disappears. The backward case has no such cure, because a stopped timer writes no new stamp.

The gap therefore has to be measured on a clock that nobody can set. SystemClock.elapsedRealtime() is the right one on Android: it counts milliseconds since boot, only moves forward, and includes the time the device spends in deep sleep. That last property matters here. SystemClock.uptimeMillis() is also monotonic but pauses during deep sleep, and System.nanoTime() is not a safe substitute on that point either. With one of those, two minutes of sleep would no longer count as two minutes without an upload, whereas the wall clock counts them today.

I considered leaving the wall clock in place and treating a negative difference as stale. That would catch the one-hour example, but not a step back that is smaller than the real gap: with 130 seconds passed and the clock set back by 30, the difference is 100000, positive and below the limit. It would also do nothing for the forward jump. Changing the clock removes both cases without any special handling.

The existing field needs some care. lastUploadTime is public and documented as epoch millis, so other code may read it as a date. Putting elapsed milliseconds into it would silently change its meaning for such a reader. I keep it as it is and put the second reading in its own field, lastUploadElapsed. The listener then depends only on the new field. If some other class assigns lastUploadTime directly to influence the watchdog, that would stop having an effect; I think it unlikely, but it still has to be checked with a search.

Two fields that describe one moment must not drift apart, so both are written in a single small method, markUpload, which sendNotifyUpload and initReportState call in place of their own assignment. Otherwise it would be easy to update one and forget the other in initReportState, and that call is what gives the listener its two minutes of patience before it steps in. The position of the stamp in sendNotifyUpload stays after UploadServiceController.notifyUpload, so a failure there still leaves the old stamp.

The initial value is the one trap. Today lastUploadTime starts at 0, which on the epoch scale is decades ago, so the very first location starts the timer. On the elapsed scale 0 means the moment of boot. If the process comes up 90 seconds after boot, 90000 minus 0 is not above 120000, and the first location would be ignored. I therefore start lastUploadElapsed at -1, a value the elapsed clock never returns, and isUploadStale answers true for anything negative. The constructor sets it before the listener is registered, so an early callback cannot find the default 0.

With the new lines the first example works out as follows. The stamp holds, say, 500000 on the elapsed clock, and 130 seconds later the clock returns 630000 whatever the settings say. The difference is 130000, above the limit, and the listener restarts the timer. In the second example the elapsed difference is 3000, so the running timer is left alone. Without any clock change the outcome matches the present one: 130 seconds restarts, 60 seconds does not, and exactly 120000 does not either, because the comparison remains strictly greater.

The comparison moves into isUploadStale, next to markUpload, and uses STALE_LOCATION_MS_THRESHOLD instead of a bare number; it stands for the same 120000 ms. The comments have to follow as well. The one on lastUploadTime says that the staleness check reads it, which stops being true, and the one in initReportState credits lastUploadTime with holding the listener back. The description at the top of the class gains a remark on which clock the two minutes refer to.

A test should control the wall clock and the elapsed clock separately. It should stamp an upload, move the wall clock back an hour, advance elapsed time by 130 seconds, deliver a location and expect a restart. The mirror case moves the wall clock forward ten minutes, advances elapsed time by 3 seconds and expects none. Two more are worth pinning down: the first location with no stamp and an elapsed clock of 90000 must start the timer, and a location shortly after initReportState must not. An assertion that lastUploadTime still holds epoch millis after an upload protects whoever reads it.

@@ -4,12 +4,14 @@
  * id) and passes it to UploadServiceController. updateStatus picks the interval and restarts the
  * timer only when the interval changed or the timer stopped, while instantUpload and startUpload
  * restart it unconditionally. A location listener registered at construction restarts the timer
- * when no upload ran for over two minutes. Filter listeners loaded through ServiceFinder fill the
+ * when no upload ran for over two minutes, counted on the elapsed-realtime clock so that changes of
+ * the device time do not matter. Filter listeners loaded through ServiceFinder fill the
  * FilterOrderManager that this class owns.
  */
 package com.didi.sdk.business.core.locationreport;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.didi.sdk.business.api.DriverInfo;
 import com.didi.sdk.business.api.LocationApi;
@@ -45,10 +47,16 @@
      */
     public long lastScheduledInterval;
     /**
-     * Epoch millis of the last tick-driven upload or initReportState call, read by the location
-     * listener's staleness check.
+     * Epoch millis of the last tick-driven upload or initReportState call. The device time can be
+     * changed at any moment, so this only tells when that was, and is not used to measure how long
+     * ago it was.
      */
     public long lastUploadTime;
+    /**
+     * The same moment as lastUploadTime, in SystemClock.elapsedRealtime millis, read by the
+     * location listener's staleness check. Negative until the first upload or initReportState call.
+     */
+    public long lastUploadElapsed;
     public int reportIntervalMs;
     public TimeCounter timeCounter;
 
@@ -89,15 +97,15 @@
         this.reportIntervalMs = 3000;
         this.timeCounter = null;
         this.lastUploadTime = 0;
+        // Not 0, which would mean "at boot" and look recent on a device that has just started.
+        this.lastUploadElapsed = -1;
         this.lastScheduledInterval = 0;
         this.filterOrderManager = new FilterOrderManager();
         this.locationListener = new LocationApi.LocationListenerAdapter() {
             @Override
             public void onLocationChanged(LocationApi.LocationInfo location) {
                 // Restart the report timer when no upload happened for a while
-                if (System.currentTimeMillis() - CollectLocationInfoManager.this.lastUploadTime > 120000) {
-                    // For example, an upload 130 s ago exceeds 120000 ms and restarts the timer at
-                    // reportIntervalMs, while one 60 s ago leaves the timer alone.
+                if (CollectLocationInfoManager.this.isUploadStale()) {
                     CollectLocationInfoManager.this.startCountDown((long) CollectLocationInfoManager.this.reportIntervalMs);
                 }
             }
@@ -244,12 +252,12 @@
     }
 
     public void initReportState() {
-        // Only fills in the interval when it is 0. Stamping lastUploadTime makes the location
+        // Only fills in the interval when it is 0. Marking an upload here makes the location
         // listener wait two minutes before it restarts the timer.
         if (this.reportIntervalMs == 0) {
             this.reportIntervalMs = 3000;
         }
-        this.lastUploadTime = System.currentTimeMillis();
+        markUpload();
     }
 
     public void startUpload() {
@@ -264,9 +272,33 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("param_collect_info", buildCollectInfo());
         UploadServiceController.notifyUpload("HH_ACTION_UPLOAD_COLLECT_INFO", bundle);
-        // Stamped after the upload is handed off, feeding the listener's two-minute staleness
+        // Marked after the upload is handed off, feeding the listener's two-minute staleness
         // check.
+        markUpload();
+    }
+
+    /**
+     * Stamps the current moment on both clocks, so that lastUploadTime and lastUploadElapsed always
+     * describe the same upload.
+     */
+    private void markUpload() {
         this.lastUploadTime = System.currentTimeMillis();
+        this.lastUploadElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the last upload is more than STALE_LOCATION_MS_THRESHOLD (120000 ms) ago. The
+     * elapsed-realtime clock cannot be set and keeps counting in deep sleep, so the result depends
+     * only on the time that really passed.
+     */
+    private boolean isUploadStale() {
+        // Nothing was marked yet, so the first location starts the timer.
+        if (this.lastUploadElapsed < 0) {
+            return true;
+        }
+        // For example, an upload 130 s ago is stale and gets the timer restarted, while one 60 s
+        // ago leaves the timer alone.
+        return SystemClock.elapsedRealtime() - this.lastUploadElapsed > STALE_LOCATION_MS_THRESHOLD;
     }
 
     public final CollectInfo buildCollectInfo() {
